ApplicableRewardInfoTLV.pack finds every fixed field by a hand-typed absolute offset (53, 114, 163, 167 and so on up to 252). Comments have to do the arithmetic to show that the numbers fit together. Nothing ties those offsets to the field widths, including the shared category id length, so resizing one field quietly misreads every field after it. toTlvString also repeats the same append expression for each fixed field and handles the indent in two places around the child entries. The layout should follow from the field widths, and the rendering should be simpler. Decoded values and the printed text must stay exactly as they are.

Today pack decodes a fixed block of fields before it hands the remaining bytes to a TLVParser. Every read uses a literal position. rewardId is read at 4 with length 49 and rewardStatus at 53. entitlementId is at 114 with length 49. rewardType, countUntilExpiration and timeUntilExpiration follow at 163, 167 and 171. rootCategoryId is at 175, availableCount at 232 and the 64-bit expirateDate at 236. platformIds is at 244, priceAfterDiscount at 248, and the parser starts at 252. Most of the comments next to these reads exist to prove that each number equals the previous one plus a width.

The weakness is that the offsets are derived from one another, yet the code states each one on its own. The clearest case is rootCategoryId. It is read with CategoryInfoTLV.CATEGORY_ID_LENGTH, and the comment claims that changing that constant would shift every later offset. With literals that claim is false. If the constant changed, the string read would grow or shrink, but availableCount would still be read at 232 and every later field would stay where it is. The fields would overlap or leave a gap, and nothing would fail loudly. The same trap applies to any other width: the 49-byte ids, the skipped block between rewardStatus and entitlementId, and the single 8-byte read.

My plan is to keep a running offset in pack. It starts at the first byte after the 4-byte header, and each read advances it by the width of the field it consumed. The widths become named constants at the top of the class: the rewardId and entitlementId lengths (both 49), the length of the block that pack skips (57), a 4-byte UInt32 width and an 8-byte width for the getLong64 read. The category id keeps using CategoryInfoTLV.CATEGORY_ID_LENGTH for both the read and the advance, so the comment about shifting offsets becomes true. Whatever offset remains after priceAfterDiscount goes straight to the TLVParser constructor, in place of the literal 252.

I also considered small readUInt32 and readString helpers that return the value and move the cursor. Java has no out-parameter for an int, so the cursor would have to live in a field or a one-element array. A cursor field would make pack stateful in a new way, and the array is awkward next to the plain style of the rest of the class. An explicit offset += WIDTH after each read is only one line per field and keeps each read in the same form it has today: createString(data, offset, LEN) and BinaryUtil.getUInt32(data, offset). I am not adding any new call.

The values must come out identical, so I check the positions the cursor produces. It starts at 4, and adding 49 gives 53 for rewardStatus. Adding 4 gives 57, and skipping 57 bytes gives 114 for entitlementId, which matches the "bytes 57 to 113 are not read" note. Adding 49 gives 163, then 167, 171 and 175. Adding the category id length, 57 according to the existing comment, gives 232. Then come 236, 244 after the 8-byte value, 248, and finally 252 for the parser. Every read lands where it lands today. One thing still needs checking: CategoryInfoTLV.CATEGORY_ID_LENGTH is probably the int 57 that the comment names. If it is not, the current literal 232 is already inconsistent with the read just before it, and the cursor would expose that instead of hiding it.

The skipped block is a layout fact, so it gets its own constant and a comment. I leave the existing "bytes 57 to 113 are not read" line in place because it still describes the byte range exactly. I keep the positional comments further down too, trimmed to state where each field ends up, so a reader can still match the code against a hex dump.

The start of pack does not change. It assigns bytes = data, calls checkTagAndLength and returns that length. The child TLVs are still fetched in the same order: the required REWARD_DISCOUNT_TLV through getInstance, then the optional REWARD_DESCRIPTION_TLV and the optional LIST of PROMO_SKU_TLV through getOptionalInstance. The parser receives the same start position and the same protocolVersion, so the exceptions it raises for a missing discount stay exactly as they are.

toTlvString has the second kind of repetition. Twelve lines have the form strBuffer.append(strIndent).append(label + value + "\n"), and only the label and value differ. The labels are not uniform. "platformIds         " has no colon, and "priceAfterDiscount:            " has a wider pad. I will not normalise them, because that would change the text. A private static appendField that takes the builder, the indent, the label exactly as it is written today and the value as an Object writes indent, label, String.valueOf(value) and a newline. For a long such as rewardStatus, autoboxing followed by append(Object) gives the same digits as string concatenation. A null rewardId prints "null" in both forms. platformIds is passed as Long.toHexString(platformIds), so it stays hex.

The child section is harder to follow than it needs to be. The current order is: indent, the discount line with its newline, an unconditional indent, then, if a description exists, the description line with its newline followed by another indent, then, if a promo list exists, the promo line. The indent that follows the discount really belongs to whatever comes next. I can restate it in the same shape as the fixed fields. The discount goes through appendField. The description, when present, goes through appendField as well, which writes its own leading indent. After that, a single strBuffer.append(strIndent) runs before the optional promo line.

The output of that restatement needs careful checking. Suppose there is a description and a promo list, the indent is I and the discount text is D. The old order gives I, discount label, D, newline, I, description line, newline, I, promo line, newline. The new order gives I, discount label, D, newline, I, description line, newline, I, promo line, newline. With neither a description nor a promo list, the old order ends with newline followed by I. The new order gives the discount line, its newline, and then the one I, so the trailing indent that callers see today survives. Nest levels do not change either: nNestLevelExtra is incremented only inside the description branch before the description is rendered. At nNestLevel 1 the discount is rendered at 2, and the promo list at 3 when a description exists and at 2 when it does not, which is what the existing example comment says.

Nothing public changes. The class keeps both constructors, every getter keeps its name and return type, and the converter that copies availableCount, expirateDate, platformIds, the description and the promo list through those getters gets the same values. No field changes type, and the new constants and appendField are private, so subclasses or code that relies on TLV see no difference.

Comments that the change would make false need fixing. The opening comment in pack no longer sums literals. It explains that the cursor advances by field widths, with the 4 + 49 = 53 example kept as an illustration. The closing comment now says that the offset points at 252 instead of stating 248 + 4. The remark about rewardDiscount being dereferenced without a null check stays true, because toTlvString still calls rewardDiscount.toTlvString directly.

A useful test builds a byte array with the correct tag and length header and writes a distinct marker into every fixed field at the offsets listed above. It should put a non-zero pattern into the skipped 57-byte block, then append a discount TLV and, in separate cases, a description and a promo list. The test then asserts every getter, which pins the offsets. It should also compare the whole toTlvString output against a stored expected string for three shapes: discount only, discount with description, and all three children. That locks the padded labels, the hex platformIds and the trailing indent.

@@ -11,6 +11,18 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 public class ApplicableRewardInfoTLV extends TLV {
+    /**
+     * First byte of the fixed layout, right after the 4-byte header.
+     */
+    private static final int FIXED_FIELDS_START = 4;
+    private static final int REWARD_ID_LENGTH = 49;
+    /**
+     * Bytes between rewardStatus and entitlementId that pack skips.
+     */
+    private static final int UNREAD_BLOCK_LENGTH = 57;
+    private static final int ENTITLEMENT_ID_LENGTH = 49;
+    private static final int UINT32_LENGTH = 4;
+    private static final int LONG64_LENGTH = 8;
     private String rewardId;
     private long rewardStatus; 
     private String entitlementId;
@@ -107,39 +119,54 @@
         bytes = data;
         int length = checkTagAndLength(data);
 
-        // The fixed layout starts after the 4-byte header. rewardId spans 49 bytes from offset 4,
-        // so rewardStatus starts at 4 + 49 = 53.
-        rewardId = createString(data, 4, 49);
-
-        rewardStatus = BinaryUtil.getUInt32(data, 53);
+        // The fixed layout starts after the 4-byte header. Each read advances offset by the width
+        // of the field it consumed, so every position follows from the length constants above:
+        // rewardId spans 49 bytes from offset 4, so rewardStatus starts at 4 + 49 = 53.
+        int offset = FIXED_FIELDS_START;
+        rewardId = createString(data, offset, REWARD_ID_LENGTH);
+        offset += REWARD_ID_LENGTH;
+
+        rewardStatus = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
 
         // bytes 57 to 113 are not read
-        entitlementId = createString(data, 114, 49); 
+        offset += UNREAD_BLOCK_LENGTH;
+        entitlementId = createString(data, offset, ENTITLEMENT_ID_LENGTH);
+        offset += ENTITLEMENT_ID_LENGTH;
         
         // entitlementId covers bytes 114 to 162, so rewardType starts at 163. The next two UInt32
-        // fields step by 4, to 167 and then 171.
-        rewardType = BinaryUtil.getUInt32(data, 163); 
-        
-        countUntilExpiration = BinaryUtil.getUInt32(data, 167); 
-        
-        timeUntilExpiration = BinaryUtil.getUInt32(data, 171); 
+        // fields follow at 167 and then 171.
+        rewardType = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
+        
+        countUntilExpiration = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
+        
+        timeUntilExpiration = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
         
         // Uses CategoryInfoTLV.CATEGORY_ID_LENGTH (57), so the id spans 175 to 231. Changing that
         // constant would shift every later offset in this method.
-        rootCategoryId = createString(data, 175, CategoryInfoTLV.CATEGORY_ID_LENGTH);
-        
-        availableCount = BinaryUtil.getUInt32(data, 232);
+        rootCategoryId = createString(data, offset, CategoryInfoTLV.CATEGORY_ID_LENGTH);
+        offset += CategoryInfoTLV.CATEGORY_ID_LENGTH;
+        
+        availableCount = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
         
         // The 8-byte value at 236 ends at 243, which puts platformIds at 244 and
         // priceAfterDiscount at 248.
-        expirateDate = BinaryUtil.getLong64(data, 236);
-        
-        platformIds = BinaryUtil.getUInt32(data, 244);
-        
-        priceAfterDiscount = BinaryUtil.getUInt32(data, 248);
-
-        // 248 + 4 = 252 is the first byte after the fixed fields, and the child TLVs start there.
-        TLVParser parser = new TLVParser(data, 252, protocolVersion);
+        expirateDate = BinaryUtil.getLong64(data, offset);
+        offset += LONG64_LENGTH;
+        
+        platformIds = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
+        
+        priceAfterDiscount = BinaryUtil.getUInt32(data, offset);
+        offset += UINT32_LENGTH;
+
+        // offset now points at 252, the first byte after the fixed fields, and the child TLVs
+        // start there.
+        TLVParser parser = new TLVParser(data, offset, protocolVersion);
         // The discount is fetched with getInstance as a required child. The description and the
         // promo list use getOptionalInstance and may be left null.
         rewardDiscount = (RewardDiscountTLV) parser.getInstance(Tag.REWARD_DISCOUNT_TLV);
@@ -153,29 +180,29 @@
         final StringBuilder strBuffer = super.toTlvHeaderString(nNestLevel);
         final String strIndent = super.getIndentStr(nNestLevel);
         
-        strBuffer.append(strIndent).append("rewardId:                " + rewardId + "\n");
-        strBuffer.append(strIndent).append("rewardStatus:            " + rewardStatus + "\n");
-        strBuffer.append(strIndent).append("entitlementId:           " + entitlementId + "\n");
-        strBuffer.append(strIndent).append("rewardType:              " + rewardType + "\n");
-        strBuffer.append(strIndent).append("countUntilExpiration:    " + countUntilExpiration + "\n");
-        strBuffer.append(strIndent).append("timeUntilExpiration:     " + timeUntilExpiration + "\n");
-        strBuffer.append(strIndent).append("rootCategoryId:          " + rootCategoryId + "\n");
-        strBuffer.append(strIndent).append("availableCount:          " + availableCount + "\n");
-        strBuffer.append(strIndent).append("expirateDate:            " + expirateDate + "\n");
-        strBuffer.append(strIndent).append("platformIds         " + Long.toHexString(platformIds) + "\n");
-        strBuffer.append(strIndent).append("priceAfterDiscount:            " + priceAfterDiscount + "\n");
+        appendField(strBuffer, strIndent, "rewardId:                ", rewardId);
+        appendField(strBuffer, strIndent, "rewardStatus:            ", rewardStatus);
+        appendField(strBuffer, strIndent, "entitlementId:           ", entitlementId);
+        appendField(strBuffer, strIndent, "rewardType:              ", rewardType);
+        appendField(strBuffer, strIndent, "countUntilExpiration:    ", countUntilExpiration);
+        appendField(strBuffer, strIndent, "timeUntilExpiration:     ", timeUntilExpiration);
+        appendField(strBuffer, strIndent, "rootCategoryId:          ", rootCategoryId);
+        appendField(strBuffer, strIndent, "availableCount:          ", availableCount);
+        appendField(strBuffer, strIndent, "expirateDate:            ", expirateDate);
+        appendField(strBuffer, strIndent, "platformIds         ", Long.toHexString(platformIds));
+        appendField(strBuffer, strIndent, "priceAfterDiscount:            ", priceAfterDiscount);
         int nNestLevelExtra = nNestLevel+1;
         // rewardDiscount is dereferenced without a null check, so this relies on a prior
         // successful pack. Each child is rendered at a deeper nest level.
-        strBuffer.append(strIndent).append("rewardDiscountTLV:   " + rewardDiscount.toTlvString(nNestLevelExtra) + "\n");
-        strBuffer.append(strIndent);
+        appendField(strBuffer, strIndent, "rewardDiscountTLV:   ", rewardDiscount.toTlvString(nNestLevelExtra));
         // Example at nNestLevel 1: the discount prints at level 2. If a description exists, it
         // prints at 3 and the promo list also at 3; otherwise the promo list prints at 2.
         if(rewardDescription!=null) {
             nNestLevelExtra++;
-            strBuffer.append("rewardDescriptionTLV:   " + rewardDescription.toTlvString(nNestLevelExtra) + "\n");
-            strBuffer.append(strIndent);
+            appendField(strBuffer, strIndent, "rewardDescriptionTLV:   ", rewardDescription.toTlvString(nNestLevelExtra));
         }
+        // The promo list slot is always preceded by the indent, even when the list is absent.
+        strBuffer.append(strIndent);
         
         if(promoSkuList!=null) {
             strBuffer.append("promoSkuList: " + promoSkuList.toTlvString(nNestLevelExtra) +"\n");
@@ -184,5 +211,13 @@
         return strBuffer.toString();
     }
     
+    /**
+     * Appends one indented "label value" line, the shape every field line in toTlvString uses.
+     */
+    private static void appendField(final StringBuilder strBuffer, final String strIndent, final String label,
+            final Object value) {
+        strBuffer.append(strIndent).append(label).append(value).append("\n");
+    }
+    
     
 }
